When the review centre's tab counts cannot be fetched or read, the log barely helps: failed requests and refused answers leave nothing, and absent counts silently show as 0. Each such case should leave a recognisable warning saying what went wrong, with the screen behaving as before.

The counts can go wrong in four ways, and only one leaves a trace today. The first callback's onError hides the empty layout and calls refreshData without recording the exception, and the other onError is empty. In parseEvaluateTotal an answer whose success is false falls through to return false silently. Only an exception while parsing reaches the log, through printStackTrace, with no message naming url_evaluate_total and just the stack frames to tie it to this request. The fourth case is quieter still: optInt turns an absent count into 0, which looks like a genuine zero.

I want all of these to produce one kind of warning, so a small private method holds the tag and the url_evaluate_total prefix, and every failure path goes through it. Logging only inside parseEvaluateTotal would be simpler, but it would miss both onError paths. Switching optInt to getInt would expose an absent count, but it would also throw and change the titles the member sees, so I keep optInt and check with isNull beforehand.

The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably what an offline device produces. For that reason the exception's own text goes into the message as well as being passed along. A null exception is fine for Log.w, so the refusal and absent-count cases can share the method. Those two warnings include the answer or its data object, since that is where any explanation from the server would be.

For {"success":false}, the present lines return false and log nothing; the new ones still return false but warn that success is false and include the answer. For {"success":true,"data":{"evaluatedCount":2}}, both give 待评价(0) and 已评价(2) and return true, but now a warning says a count is missing. A test should pin those return values and titles, and check that an answer with both counts present logs nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,7 @@
     private StringCallback mScEvalTotal = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            logTotalProblem("first request failed: " + e, e);
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             refreshData();
         }
@@ -129,7 +131,7 @@
     private StringCallback mScEvalTotalAgain = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            logTotalProblem("refresh failed, titles stay as they are: " + e, e);
         }
 
         @Override
@@ -145,14 +147,23 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                if (data.isNull("unevaluateCount") || data.isNull("evaluatedCount")) {
+                    logTotalProblem("a count is missing and shows as 0: " + data, null);
+                }
                 mStrTabs = new String[]{"待评价(" + data.optInt("unevaluateCount") + ")",
                         "已评价(" + data.optInt("evaluatedCount") + ")"};
                 return true;
             }
+            logTotalProblem("success is false: " + response, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTotalProblem("answer not readable: " + e, e);
         }
         return false;
+    }
+
+    /** The text names the exception too: Log prints no stack trace for an unknown host. */
+    private void logTotalProblem(String problem, Exception e) {
+        Log.w("EvalCenterFragment", "url_evaluate_total: " + problem, e);
     }
 
     private void refreshData() {
